The pickup details screen always shows the order it was first opened with. If it is already at the top of the stack and gets launched again for another pickup order, for example from a notification or another order link, the new launch is ignored. On every return it quietly reloads the first order. Users then see the wrong pickup. A re-launch with a different order should replace what is on screen, and the list should start again from the top. Ordinary returns to the screen should keep refreshing the current order and the call icon as they do now.

Right now `onResume` reads `orderId` and `status` straight from `getIntent()`. If an `orderId` is present, it sets `viewModel.strStatus` and calls `viewModel.getOrdersDetail`. After that it picks the toolbar call icon from `imUtils.getMessageCount()`. The screen never overrides `onNewIntent`, so `getIntent()` keeps returning the intent that created the activity.

Android only delivers a fresh intent to an existing instance through `onNewIntent`. That happens when the activity is probably declared single-top or single-task, or is started with the single-top flag. The platform does not swap `getIntent()` by itself. So the extras from a second launch never reach `onResume`. The comment there promises that each resume fetches "the order" again, but in practice it is always the first one.

Take a concrete case. The screen opens with `orderId` "A". The user then triggers a launch with `orderId` "B" while the screen is on top. Under the present lines, `onResume` runs after the delivery, reads "A" again and reloads order A. Under the new lines, `onNewIntent` calls `setIntent` with the new intent. Then `onResume`, which the platform runs right after `onNewIntent`, reads "B", sets the status from the new intent and loads order B.

There is a second, smaller problem. The `RecyclerView` keeps its scroll position across data changes, and the adapter uses stable ids. If the user had scrolled down in order A, order B would appear part way down its own list. So when the order on screen actually changes, I want the list to go back to position 0. For a plain resume of the same order it should stay where it is, because the existing every-resume reload must not keep throwing the user back to the top. To tell the two apart, I keep the id of the order last loaded in a private field, `shownOrderId`.

I considered doing the load directly inside `onNewIntent`. But `onResume` always follows it, so loading there would fetch the order twice. Calling `setIntent` and letting the existing resume path do the work keeps a single place where orders are loaded.

To keep `onResume` readable, I move its two jobs into private helpers: `loadOrderFromIntent` and `refreshCallIcon`. Their behaviour stays as it is today. With no `orderId` extra nothing is loaded and the status is left untouched. The status is still set from the `status` extra before `getOrdersDetail` is called. A message count of exactly zero still picks `icon_call`, and any other count picks `icon_call_tips`. The comments move along with the code, and the resume comment now says that a newly delivered intent is picked up there too.

Some edge cases matter. On the very first load `shownOrderId` is null, so there is no scroll call and the first launch behaves exactly as before. A re-launch with the same id counts as unchanged and keeps the scroll position. A re-launch without an `orderId` returns early and leaves `shownOrderId` and the screen as they were, which matches today's rule that a missing id loads nothing. The scroll happens right after requesting the new detail. The list's own position is reset whether or not the data has arrived, so the new content shows from its start once the adapter updates. That update is probably driven by the view model.

The only new import is `android.content.Intent`, which the `onNewIntent` signature needs. Nothing public changes. The route, the extra keys "orderId" and "status", and the toolbar handlers all stay the same, so callers that start this activity, including the existing test harness that starts it and waits for it to be started, keep getting the same behaviour for a single launch.

A test should pin down a few things. Starting with "A" and then delivering a new intent with "B" should lead to `getOrdersDetail` being asked for "B" and the status taken from the second intent. Resuming again without a new intent should reload "B" and leave the scroll position alone. Delivering an intent without `orderId` should leave the last order in place. Whether the manifest actually routes re-launches through `onNewIntent` still has to be checked. If it does not, the new override is simply never called, and nothing regresses.

@@ -7,6 +7,7 @@
  */
 package cn.com.ur.mall.user.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -27,6 +28,8 @@
     private OrderDetailsViewModel viewModel;
     private OrderDetailAdapter adapter;
     IMUtils imUtils = new IMUtils();
+    // Id of the order currently on screen, so a new intent for another order can be told apart.
+    private String shownOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +55,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch, otherwise onResume would keep loading the
+        // order from the intent that first created this screen.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // This runs on every resume, not just the first, so coming back to the screen fetches the
-        // order again; without an orderId extra nothing is loaded and the status is left unset.
-        if(getIntent().getStringExtra("orderId") != null){
-            viewModel.strStatus.set(getIntent().getStringExtra("status"));
-            viewModel.getOrdersDetail(getIntent().getStringExtra("orderId"));
+        // order again; a new intent delivered to this screen is loaded here as well.
+        loadOrderFromIntent();
+        refreshCallIcon();
+    }
+
+    /**
+     * Loads the order named by the current intent. Without an orderId extra nothing is loaded and
+     * the status is left unset. When the order differs from the one on screen, the list is
+     * scrolled back to the top so the new order is shown from its beginning.
+     */
+    private void loadOrderFromIntent() {
+        String orderId = getIntent().getStringExtra("orderId");
+        if(orderId == null){
+            return;
         }
+        boolean changed = shownOrderId != null && !shownOrderId.equals(orderId);
+        shownOrderId = orderId;
+        viewModel.strStatus.set(getIntent().getStringExtra("status"));
+        viewModel.getOrdersDetail(orderId);
+        if(changed){
+            binding.rclDetail.scrollToPosition(0);
+        }
+    }
 
-        // A count of zero shows the plain call icon; any other count shows the variant with the
-        // tip marker.
+    // A count of zero shows the plain call icon; any other count shows the variant with the
+    // tip marker.
+    private void refreshCallIcon() {
         if(imUtils.getMessageCount() == 0){
             binding.toolbar.callIv.setImageResource(R.mipmap.icon_call);
         }else {
